The admin service stub offers six operations, but their wire names appear only as string literals inside each method. Code that works with the stub by operation name, such as a factory, a dispatcher or a check run before a call, has to retype those names and can drift from what the stub actually sends. The stub should publish the exact operation names it invokes, list them all in one place, and answer whether a given name is one of them. What is sent to the server for every existing call must stay exactly the same.

Each typed method in the stub passes an operation name to the inherited invoke, together with the request document and the response schema type, and then casts the result. The operation name is a bare literal written inline, for example "getCaseModelBasicInfo" in getCaseModelBasicInfo and "notifyDDLExecution" in notifyDDLExecution. The class has no other record of which operations it supports. The header comment states this outright: the methods pass a literal operation name, and the stub keeps no fields of its own.

That is fine for the typed calls themselves, but it leaves callers with nothing to refer to. The stub is probably wired up through DynamicStubFactory, which keeps a static instance and has a setter for it. A dynamic component like that, or any code that routes requests by name, has to copy the strings by hand. If one is mistyped, nothing catches it until a call goes out under the wrong name. The comment in getCaseModelBasicInfo already points out that the string, not the Java method name, decides what goes to invoke. So the string is the real identity of each operation, and it is the one thing the class does not expose.

I plan to give each operation a public static final String constant holding exactly the literal used today, and have each method pass its constant to invoke. I will add a private unmodifiable list of the six constants in the order the methods are declared. Two static accessors go with it: getOperationNames returns that list, and isSupportedOperation reports whether a given name is in it. The constants and accessors are static because the names belong to the service contract, not to a particular connection. A caller can check a name before it has a ConfigurationContext or an endpoint, and constructing the stub can throw AxisFault.

The code suggests another approach: derive the names from the declared methods by reflection, since today each method name matches its operation name. I reject it because the existing comment deliberately separates the two. Renaming a Java method must not change the call, and reflection would tie them back together. An enum would also work, but it would add a type that callers must convert to a string before they can compare anything. Plain string constants can be compared directly, used as map keys, and used in string switches, and invoke already takes a String.

The wire behaviour must not change. Every constant holds the same characters as the literal it replaces, so invoke receives identical arguments: "getCaseModelBasicInfo", "getCaseModel", "updateDBScripts", "notifyDDLExecution", "getAuditInfo" and "getCaseClassInfo". The schema types, the casts and the declared faults, including CaseModelIncorrectStateFault on updateDBScripts and notifyDDLExecution, stay untouched. The constructor is not modified, so DynamicStubFactory's field and setter keep compiling and behave as before.

For example, isSupportedOperation("getCaseModel") returns true. isSupportedOperation("GetCaseModel") returns false because the comparison is exact and case-sensitive, which matches how a server would treat the name. Today neither question can be asked of the class at all. getOperationNames returns a six-element list that starts with "getCaseModelBasicInfo" and ends with "getCaseClassInfo". A call to getCaseModel with some request still reaches invoke as ("getCaseModel", request, GetCaseModelResponseDocument.type), the same as before.

Some edge cases need care. A null name must give false rather than throw. Arrays.asList backs a list whose contains handles null by comparing it to each element, so isSupportedOperation(null) returns false. The returned list must not let callers corrupt the shared state, so I wrap it in Collections.unmodifiableList. An attempt to add or remove then throws UnsupportedOperationException. The array is never exposed, so nothing else can change it either. This needs imports of Arrays, Collections and List from java.util, which sit next to the existing java.rmi import.

Two comments become false and must be corrected. The header no longer describes a literal passed to invoke and no longer holds that the stub has no fields. It should say the name comes from a public constant and that, apart from those constants and their list, the stub keeps no fields. The comment in getCaseModelBasicInfo should refer to the constant instead of the string. It should also note that changing a constant's value changes what is sent, which is the one way this design can still break the protocol.

A test should check that each constant equals its expected literal, so an accidental edit to a value shows up immediately. It should check that getOperationNames has size six, in declaration order, and rejects modification. It should check isSupportedOperation for an exact name, a wrongly cased name, an unknown name and null. If a mock invoke is available, one call per method should confirm that the operation name reaching invoke is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes six case-model administration operations as typed Java calls built on
- * AbstractServiceStub. Each method passes a literal operation name, the caller's request document
- * and the response document's schema type to the inherited invoke, then casts the returned object
- * to that response class. The stub keeps no fields of its own. Everything about the connection
- * comes from the configuration context and endpoint handed to the superclass at construction.
+ * AbstractServiceStub. Each method passes its operation name, taken from a public constant, the
+ * caller's request document and the response document's schema type to the inherited invoke, then
+ * casts the returned object to that response class. Apart from those constants and the list of
+ * them, the stub keeps no fields of its own. Everything about the connection comes from the
+ * configuration context and endpoint handed to the superclass at construction.
  */
 package com.tibco.bds.services;
 
@@ -22,6 +23,9 @@
 import com.tibco.n2.service.connector.config.context.AbstractServiceStub;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
@@ -31,6 +35,44 @@
  * request document and returning the response document.
  */
 public class BusinessDataServicesAdminServiceStub extends AbstractServiceStub {
+
+	/** Operation name sent by {@link #getCaseModelBasicInfo}. */
+	public static final String OP_GET_CASE_MODEL_BASIC_INFO = "getCaseModelBasicInfo";
+
+	/** Operation name sent by {@link #getCaseModel}. */
+	public static final String OP_GET_CASE_MODEL = "getCaseModel";
+
+	/** Operation name sent by {@link #updateDBScripts}. */
+	public static final String OP_UPDATE_DB_SCRIPTS = "updateDBScripts";
+
+	/** Operation name sent by {@link #notifyDDLExecution}. */
+	public static final String OP_NOTIFY_DDL_EXECUTION = "notifyDDLExecution";
+
+	/** Operation name sent by {@link #getAuditInfo}. */
+	public static final String OP_GET_AUDIT_INFO = "getAuditInfo";
+
+	/** Operation name sent by {@link #getCaseClassInfo}. */
+	public static final String OP_GET_CASE_CLASS_INFO = "getCaseClassInfo";
+
+	private static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			OP_GET_CASE_MODEL_BASIC_INFO, OP_GET_CASE_MODEL, OP_UPDATE_DB_SCRIPTS,
+			OP_NOTIFY_DDL_EXECUTION, OP_GET_AUDIT_INFO, OP_GET_CASE_CLASS_INFO));
+
+	/**
+	 * Names of the operations this stub can invoke, in the order its methods are declared. The
+	 * list cannot be modified.
+	 */
+	public static List<String> getOperationNames() {
+		return OPERATION_NAMES;
+	}
+
+	/**
+	 * True if the name is exactly one of the operation names of this stub. The comparison is
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isSupportedOperation(String operationName) {
+		return OPERATION_NAMES.contains(operationName);
+	}
 
 	/**
 	 * Both arguments go unchanged to the superclass. If it throws AxisFault, construction fails
@@ -42,38 +84,38 @@
 
 	public GetCaseModelBasicInfoResponseDocument getCaseModelBasicInfo(GetCaseModelBasicInfoRequestDocument request)
 			throws RemoteException, InvalidCaseModelFault, InternalServiceFault, SecurityFault, CaseDataAccessFault {
-		// The string, not the Java method name, names the operation for invoke, so renaming the
-		// method leaves the call unchanged. The cast throws ClassCastException if invoke returns
-		// any other class.
-		return (GetCaseModelBasicInfoResponseDocument) invoke("getCaseModelBasicInfo", request, GetCaseModelBasicInfoResponseDocument.type);
+		// The constant, not the Java method name, names the operation for invoke, so renaming the
+		// method leaves the call unchanged, while changing the constant's value changes what is
+		// sent. The cast throws ClassCastException if invoke returns any other class.
+		return (GetCaseModelBasicInfoResponseDocument) invoke(OP_GET_CASE_MODEL_BASIC_INFO, request, GetCaseModelBasicInfoResponseDocument.type);
 	}
 
 	public GetCaseModelResponseDocument getCaseModel(GetCaseModelRequestDocument request)
 			throws RemoteException, InvalidCaseModelFault, InternalServiceFault, SecurityFault, CaseDataAccessFault {
-		return (GetCaseModelResponseDocument) invoke("getCaseModel", request, GetCaseModelResponseDocument.type);
+		return (GetCaseModelResponseDocument) invoke(OP_GET_CASE_MODEL, request, GetCaseModelResponseDocument.type);
 	}
 
 	public UpdateDBScriptsResponseDocument updateDBScripts(UpdateDBScriptsRequestDocument request)
 			throws RemoteException, InvalidCaseModelFault, InternalServiceFault, SecurityFault, CaseDataAccessFault, CaseModelIncorrectStateFault {
 		// This method and notifyDDLExecution are the only ones here that also declare
 		// CaseModelIncorrectStateFault, so their callers must handle it too.
-		return (UpdateDBScriptsResponseDocument) invoke("updateDBScripts", request, UpdateDBScriptsResponseDocument.type);
+		return (UpdateDBScriptsResponseDocument) invoke(OP_UPDATE_DB_SCRIPTS, request, UpdateDBScriptsResponseDocument.type);
 	}
 
 	public NotifyDDLExecutionResponseDocument notifyDDLExecution(NotifyDDLExecutionRequestDocument request)
 			throws RemoteException, InvalidCaseModelFault, InternalServiceFault, SecurityFault, CaseDataAccessFault, CaseModelIncorrectStateFault {
-		return (NotifyDDLExecutionResponseDocument) invoke("notifyDDLExecution", request, NotifyDDLExecutionResponseDocument.type);
+		return (NotifyDDLExecutionResponseDocument) invoke(OP_NOTIFY_DDL_EXECUTION, request, NotifyDDLExecutionResponseDocument.type);
 	}
 
 	public GetAuditInfoResponseDocument getAuditInfo(GetAuditInfoRequestDocument request)
 			throws RemoteException, InvalidCaseModelFault, InternalServiceFault, SecurityFault, CaseDataAccessFault {
 		// The schema type passed in and the class in the cast name the same response document, and
 		// the two have to be changed together.
-		return (GetAuditInfoResponseDocument) invoke("getAuditInfo", request, GetAuditInfoResponseDocument.type);
+		return (GetAuditInfoResponseDocument) invoke(OP_GET_AUDIT_INFO, request, GetAuditInfoResponseDocument.type);
 	}
 
 	public GetCaseClassInfoResponseDocument getCaseClassInfo(GetCaseClassInfoRequestDocument request)
 			throws RemoteException, InvalidCaseModelFault, InternalServiceFault, SecurityFault, CaseDataAccessFault {
-		return (GetCaseClassInfoResponseDocument) invoke("getCaseClassInfo", request, GetCaseClassInfoResponseDocument.type);
+		return (GetCaseClassInfoResponseDocument) invoke(OP_GET_CASE_CLASS_INFO, request, GetCaseClassInfoResponseDocument.type);
 	}
 }
